The gift panel always lands on the first gift category. Every time the categories are reloaded, a new pager adapter replaces the old one and the pager jumps back to page one. This happens even if the user was browsing another category a moment earlier. A chat screen also has no way to open the panel on a particular category.

Wanted: a reload keeps the category the user was looking at. If the new list is shorter, the panel shows the last category instead. The chat screen can also choose which category to show, before or after the tabs load.

Today `reload` builds a fresh `GiftFragmentAdapter`, links the tab strip to the pager, sets the adapter and calls `reloadData`. Nothing records which page was showing, and nothing moves the pager after the new adapter is in place. So each reload leaves the user on the first category. `setFragmentManager` calls `reload` right after the manager arrives, and `reload` is public, so any later refresh of the categories throws away the user's position too.

The view has to remember the selected page. The natural place to learn it is the page change listener that `reload` already registers. Its `onPageSelected` only re-sets the current item today. Recording the position there catches both swipes and tab taps, because `setupWithViewPager` makes tab selection move the pager. I want to keep it in an int field that starts at 0, so a view that was never touched behaves exactly as now.

In `reload`, I copy the remembered value into a local before anything is loaded. The adapter swap and `reloadData` may fire page callbacks of their own while the pages rebuild. Reading the value up front means such a callback cannot replace the page I intend to restore.

The restore itself happens after `reloadData` and the tab strip visibility. At that point the adapter count is settled. I clamp the position to `count - 1`, and I do nothing when the count is 0. A null category list leaves the new adapter empty, and asking the pager for a page then would be meaningless. I pass `false` for smooth scrolling so the panel does not visibly sweep across pages right after loading. Setting the item also fires `onPageSelected`, which stores the clamped value. After a shrink, the remembered page therefore matches what is really on screen.

Here are two worked examples. Suppose the user is on page 2 of four categories and `reload` then gets three. Today the pager shows page 0. With the change, it shows page 2. Suppose instead the new list has two categories. Today it shows 0. With the change, it shows `Math.min(2, 1)`, which is 1, and the stored value becomes 1. On a first load with nothing remembered, the restore is `setCurrentItem(0, false)` on a pager already at 0, so nothing changes.

For choosing a category from outside, I add a public setter. It takes a position, treats negative values as 0 and stores it. If an adapter already exists, it moves the pager at once using the same clamping. The chat screen sets the fragment manager and then the other options, and setting the manager triggers the first reload. So the setter has to work in both orders. Called before the manager, it only stores the value and the first `reload` applies it. Called afterwards, it moves the pager directly.

I considered restoring inside `setFragmentManager` instead. That would miss any direct `reload` call, and it would spread the logic over two methods. I also considered resetting the remembered page whenever the view is hidden. The point is to keep the user's place while the panel is closed and reopened, so I leave it alone. Both the restore path and the setter share one small private helper. That keeps the clamp and the empty check in a single spot.

One edge case: if the setter asks for a page beyond the current count and the pager is already showing the last page, no selection callback fires, so the stored value stays at the requested page. A later reload with more categories then honours the request, which seems right. I extend the `reload` doc comment to describe the restore, and the setter gets its own comment. Nothing else changes: the tab strip visibility rule, the listeners, the gift click path and the recharge handling stay as they are.

A test should pin down four cases. A reload with fewer categories lands on the last page. A reload with the same count keeps the page. Setting position 3 before the first reload shows page 3 when enough categories exist. An empty or null list neither throws nor moves anything.

@@ -94,6 +94,12 @@
      * gift pages.
      */
     private String userGiftId;
+
+    /**
+     * Category page to show after each reload; follows the user's swipes and tab taps and can be
+     * preset before the tabs load. Clamped to the last page when fewer categories arrive.
+     */
+    private int currentPage = 0;
 
     public MessageGiftsView(Context context) {
         super(context);
@@ -266,9 +272,12 @@
     /**
      * Builds a fresh adapter with this view as the gift click callback, links the tabs to the
      * pager and loads the categories. The tab strip is shown only for two or more categories; with
-     * one or none it is hidden.
+     * one or none it is hidden. The category page shown before the reload stays selected, or the
+     * last page when the new list is shorter.
      */
     public void reload(List<VCProto.PropCategory> categories) {
+        // Read before loading, so page callbacks fired while the pages rebuild cannot move it.
+        final int restorePage = currentPage;
         adapter = new GiftFragmentAdapter(getContext(), fragmentManager, userGiftId);
         // Passes the base view's video flag down so each gift page receives it.
         adapter.isVideoView(isVideoView());
@@ -306,6 +315,7 @@
 
             @Override
             public void onPageSelected(int numberOfPage) {
+                currentPage = numberOfPage;
                 binding.viewPager.setCurrentItem(numberOfPage);
             }
         });
@@ -314,6 +324,30 @@
         // leaves the new adapter empty, so the tabs are hidden.
         adapter.reloadData(categories);
         binding.tabLayout.setVisibility(adapter.getCount() > 1 ? VISIBLE : GONE);
+        showCategoryPage(restorePage);
+    }
+
+    /**
+     * Selects the category page to show. Before the tabs load, the position is kept and applied by
+     * the next reload; afterwards the pager moves to it at once, clamped to the last page.
+     * Negative positions select the first page.
+     */
+    public void setSelectedCategoryPosition(int position) {
+        currentPage = Math.max(0, position);
+        if (adapter != null) {
+            showCategoryPage(currentPage);
+        }
+    }
+
+    /**
+     * Moves the pager to page without a smooth scroll, clamped to the last page; an empty adapter
+     * leaves the pager untouched.
+     */
+    private void showCategoryPage(int page) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            binding.viewPager.setCurrentItem(Math.min(page, count - 1), false);
+        }
     }
 
     private void updateCoins(String gems) {
